The contact and promotion-form tests leave real gaps. Validation is only checked once: all fields empty, one field's error inspected, from the button only. Nobody checks that the server received nothing, that the message keyboard also refuses, or that a single missing field is caught. Values are only tried with an ampersand, so other characters that encoding must escape are untested. The form's short phone mask is never posted, and a test cannot send twice without racing the server. I want this coverage added and the helpers made able to support it.

The contact test today clicks btSend on a fresh ContactActivity and only asserts that subjectField has an error. It then fills all four fields with "a&b" and sends from the message keyboard, expecting the contato record. That leaves a lot unchecked. A rejected send might still post in the background, since nothing looks at the server's record after the refusal. The other three fields might go unflagged. A form with just one empty field might slip through. The keyboard path, the one the test name is about, is never tried with an empty field at all. The button is never used for a send that succeeds.

The second weakness is in sent. It waits with await(() -> ShadowToast.getTextOfLatestToast() != null). That works once per test, because Robolectric starts each test with no toast. After the first successful send the latest toast stays "Enviado" for the rest of the test. So in a second call the condition is already true before send.run() has done anything on the server's side. The record file has just been deleted by Files.deleteIfExists, so Files.readString would either hit a missing file or read a partial one. That is why every existing test sends only once, and why I cannot add a second send without fixing the wait first.

I fix the wait by counting toasts instead of looking at the latest one. sent takes ShadowToast.shownToastCount() before send.run() and waits until the count has grown. For the first send in a test this behaves as before: the count goes from 0 to 1, and the toast text is still taken from getTextOfLatestToast. For a second send the count goes from 1 to 2, so the wait really covers the second post. I prefer this to resetting the shadow's toast list mid-test, because it leaves the toast history intact and needs nothing beyond what ShadowToast already offers.

sent also hard-codes "a&b" as the value. The comment explains that this checks an ampersand inside a value survives encoding and the server's decoding. An ampersand is only one of the characters form encoding must escape. An equals sign inside a value, a plus that a decoder reads as a space, a percent sign that starts an escape, plain spaces, and non-ASCII letters (the app's own texts are Portuguese) all have their own ways of going wrong. So sent gets a value parameter. I add one constant, RESERVED = "50% = 1+1 ação?", holding all of those at once. The two existing calls pass "a&b" and expect exactly the same records as today. The comment on the filling loop is reworded to cover both values.

For the refusals I add a helper, refused. It takes the send action, the record path, the full array of fields and the fields to leave empty. It deletes the old record, fills every field with "a&b" and clears any error left from an earlier round with setError(null). It empties the chosen fields and triggers the send. A refusal has no event to wait for, so await does not fit. Instead the helper runs ten rounds of 50 ms sleep plus 50 ms of main-looper time, the same stepping await uses, which gives a background post time to arrive. It returns true only if each field's error is set exactly when that field was left empty, and the record file does not exist.

Clearing the errors explicitly matters. Whether the activity clears an error when text changes is something I would have to check in the activity, and the helper should not depend on it. Without the reset, a flag from the round where nameField was empty could still hang on nameField in the next round. That would make the "only the empty fields are flagged" half of the check fail for the wrong reason.

The contact test then runs refused four ways. It uses the button and then the keyboard with every field empty, passing the same array as both arguments. It then uses the button and the keyboard again with each of nameField, emailField, subjectField and messageField empty in turn. The all-empty button round still requires subjectField to have an error, so the old assertNotNull is kept inside the stronger check rather than dropped. After that come two sends. The keyboard send with "a&b" still expects "Enviadonome=a&b\nemail=a&b\nassunto=a&b\nmensagem=a&b\n\n". The button send with RESERVED expects the same four lines, each carrying RESERVED. The second send only works because of the toast-count wait. The button therefore gets tested both refusing and posting. The javadoc is rewritten to say all this.

One assumption I am making on purpose: the contact screen flags every empty field, not just the first. The current javadoc already says that Send with empty fields must "flag them", in the plural, so I am tightening a stated requirement rather than inventing one. I also assume "a&b" passes the email check, which the existing successful send already shows.

The refusal wait costs about half a second per call. With ten calls that adds roughly five seconds to the contact test. That is acceptable for a test that talks to a real local server, and it is still bounded.

For the promotion form I add a separate test instead of a second send inside theFormMasksSendsSavesAndForgets. That test reopens the form and expects the saved city to be "a&b", then removes it. Sending RESERVED there would change what the reopened form shows and muddle what that test is about. A fresh test gets fresh preferences from Robolectric. It opens the form with id 7, types "1123456789" into phoneField and "31121999" into birthdateField, and sends RESERVED in the four free fields.

Taking the existing masks at their word, the expected record is "nome=" plus RESERVED, "telefone=(11) 2345-6789", "data=31/12/1999", bairro, cidade and estado each with RESERVED, and "promocao=7", with the "Enviado" toast in front. The phone part is new: the existing test shows the short mask on screen, but only the eleven-digit number is ever posted. The test then reopens the form and asserts that name, district, city and state all come back as RESERVED. This extends the existing city-only refill check to every free field and to awkward characters in stored preferences. I leave the reopened phone alone, because I have no evidence yet that the phone is part of what the form restores.

To show the wait fix with values: under the present sent, a second send in one test starts with getTextOfLatestToast() returning "Enviado". await's loop condition is false on entry, the assertion passes at once, and readString runs against a path that was just deleted. Under the new sent, shownToastCount() is 1 before the click. await keeps stepping until the server's reply produces the second toast and the count reaches 2, and only then reads the record. For the first send in any test, the count goes from 0 to 1 and the result is identical to today.

Nothing outside the file relies on sent or the new helper. Start only creates the test object and calls device and play, and both stay as they are. The header comment that describes sent is updated for the value parameter and the new helper. The import of java.util.* is added for List and Arrays in refused. The only names it could clash with are ones the file does not use.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the real activities against the local station server on port 8089.
  * The server is kept in a static field so that it starts only once. device builds MainActivity
  * before each test. await advances the main looper in 50 ms steps while background threads finish.
- * sent fills fields, triggers a send, and returns the toast text joined with what the server
- * recorded.
+ * sent fills fields with a value, triggers a send, waits for a new toast, and returns its text
+ * joined with what the server recorded. refused leaves some fields empty, triggers a send and
+ * reports whether exactly those fields were flagged and nothing reached the server.
  */
 package radio.adictiva;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.util.*;
 
 import java.nio.file.*;
+import java.util.*;
 import java.util.concurrent.*;
 import java.util.function.*;
 
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     static Object server;
+    /**
+     * A value with the characters that form encoding has to escape besides the ampersand: the
+     * equals sign that separates a name from its value, the plus that stands for a space, the
+     * percent that starts an escape, spaces, and letters outside ASCII.
+     */
+    static final String RESERVED = "50% = 1+1 ação?";
     /**
      * A menu item with the home id, passed to onOptionsItemSelected to act as the Up button.
      */
@@ -64,15 +72,41 @@
         assertTrue(done.getAsBoolean());
     }
 
-    static String sent(Runnable send, String path, TextView... fields) throws Exception {
+    static String sent(Runnable send, String path, String value, TextView... fields) throws Exception {
         // The server appends each post, so the old record is deleted first to compare only this
         // send.
         Files.deleteIfExists(Path.of("target/server", path));
-        // a&b checks that an ampersand inside a value survives encoding and the server's decoding.
-        for (TextView field : fields) field.setText("a&b");
+        // a&b checks that an ampersand inside a value survives encoding and the server's decoding;
+        // RESERVED does the same for the other characters that encoding has to escape.
+        for (TextView field : fields) field.setText(value);
+        // Counting toasts rather than testing for one lets a test send twice: after the first send
+        // the latest toast is never null again, so the wait would end before the second post.
+        int shown = ShadowToast.shownToastCount();
         send.run();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await(() -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast() + Files.readString(Path.of("target/server", path));
+    }
+
+    static boolean refused(Runnable send, String path, TextView[] fields, TextView... empty) throws Exception {
+        Path record = Path.of("target/server", path);
+        Files.deleteIfExists(record);
+        // Errors from an earlier round are cleared so that only this send can have set them.
+        for (TextView field : fields) {
+            field.setText("a&b");
+            field.setError(null);
+        }
+        List<TextView> missing = Arrays.asList(empty);
+        for (TextView field : empty) field.setText("");
+        send.run();
+        // A refusal has no event to wait for, so the looper is run for about half a second to give
+        // a post that should not happen the time to reach the server.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        boolean flagged = true;
+        for (TextView field : fields) flagged &= (field.getError() != null) == missing.contains(field);
+        return flagged && !Files.exists(record);
     }
 
     void play() throws Exception {
@@ -131,16 +165,26 @@
     }
 
     /**
-     * Send with empty fields must flag them; Send from the message keyboard then posts all four
-     * fields to contato.
+     * Send with every field empty, and with each field left empty in turn, must flag exactly the
+     * empty fields and post nothing, from the button and from the message keyboard alike; with
+     * all four filled, the keyboard and then the button post them to contato.
      */
     @Test
     public void theContactKeyboardSendsButNotWithAnEmptyField() throws Exception {
         ContactActivity c = Robolectric.setupActivity(ContactActivity.class);
-        c.findViewById(R.id.btSend).performClick();
-        assertNotNull(c.subjectField.getError());
+        TextView[] fields = {c.nameField, c.emailField, c.subjectField, c.messageField};
+        Runnable button = c.findViewById(R.id.btSend)::performClick;
+        Runnable keyboard = () -> c.messageField.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertTrue(refused(button, "contato", fields, fields));
+        assertTrue(refused(keyboard, "contato", fields, fields));
+        for (TextView empty : fields) {
+            assertTrue(refused(button, "contato", fields, empty));
+            assertTrue(refused(keyboard, "contato", fields, empty));
+        }
         assertEquals("Enviadonome=a&b\nemail=a&b\nassunto=a&b\nmensagem=a&b\n\n",
-                sent(() -> c.messageField.onEditorAction(EditorInfo.IME_ACTION_SEND), "contato", c.nameField, c.emailField, c.subjectField, c.messageField));
+                sent(keyboard, "contato", "a&b", fields));
+        assertEquals("Enviadonome=" + RESERVED + "\nemail=" + RESERVED + "\nassunto=" + RESERVED + "\nmensagem=" + RESERVED + "\n\n",
+                sent(button, "contato", RESERVED, fields));
     }
 
     /**
@@ -180,10 +224,27 @@
         form.phoneField.setText("11987654321");
         form.birthdateField.setText("01022000");
         assertEquals("Enviadonome=a&b\ntelefone=(11) 9 8765-4321\ndata=01/02/2000\nbairro=a&b\ncidade=a&b\nestado=a&b\npromocao=7\n\n",
-                sent(form.findViewById(R.id.bt_send)::performClick, "participar", form.nameField, form.districtField, form.cityField, form.stateField));
+                sent(form.findViewById(R.id.bt_send)::performClick, "participar", "a&b", form.nameField, form.districtField, form.cityField, form.stateField));
         form = Robolectric.buildActivity(ParticipeActivity.class, promotion).setup().get();
         assertEquals("a&b", form.cityField.getText().toString());
         form.findViewById(R.id.btRemove).performClick();
         assertEquals("0 {}", form.cityField.length() + " " + form.contato.getAll());
     }
+
+    /**
+     * The form must post the reserved characters and the ten digit phone intact, and a reopened
+     * form must bring every free field back with the same value.
+     */
+    @Test
+    public void theFormSendsAndSavesReservedCharactersAndTheShortPhone() throws Exception {
+        Intent promotion = new Intent().putExtra("id", "7");
+        ParticipeActivity form = Robolectric.buildActivity(ParticipeActivity.class, promotion).setup().get();
+        form.phoneField.setText("1123456789");
+        form.birthdateField.setText("31121999");
+        assertEquals("Enviadonome=" + RESERVED + "\ntelefone=(11) 2345-6789\ndata=31/12/1999\nbairro=" + RESERVED + "\ncidade=" + RESERVED + "\nestado=" + RESERVED + "\npromocao=7\n\n",
+                sent(form.findViewById(R.id.bt_send)::performClick, "participar", RESERVED, form.nameField, form.districtField, form.cityField, form.stateField));
+        form = Robolectric.buildActivity(ParticipeActivity.class, promotion).setup().get();
+        for (TextView field : new TextView[]{form.nameField, form.districtField, form.cityField, form.stateField})
+            assertEquals(RESERVED, field.getText().toString());
+    }
 }
